The claypan tank cannot be reached by pipes or other machines. Only code that calls the tank accessor directly can fill it, so a claypan cannot be automated on the input side at all. Neighbours should be able to pour fluid in, but only fluids some claypan recipe actually uses, and they should not be able to pull the input back out. Separately, fluid poured in and items taken from the output slot by a hopper are not saved or pushed out the way a finished run is. Every change to the tank or the slot should be.

Right now the block entity offers exactly one capability. The getCapability override returns the one-slot item handler for ITEM_HANDLER on every side and falls through to the superclass for everything else. The tank itself is a plain FluidTank of 4000 mB, and the field comment says outright that getCapability does not hand it out, so fluid only arrives through getFluidTank. The fluid slot widget and the tests use that accessor, but no pipe, pump or neighbouring machine can reach it. The claypan has an automatable output and a hand-fed input, which is the gap I want to close.

The second weakness is in how changes get saved and sent. The tank and the item handler are both stock instances with no change callbacks. The only places that mark the entity changed are the m_6596_ call at the end of tick and the m_7260_ call on the level when a run finishes. So if something fills the tank through getFluidTank while the machine is idle, or a hopper pulls the finished item out of slot 0 through the capability, nothing marks the block dirty or sends it. The tick only reaches its m_6596_ when a recipe matches and the slot has room. With an empty tank and a full slot being emptied by a hopper, that call is never reached.

For the input side I do not want to return the raw FluidTank from the capability. The tank accepts any fluid as long as it matches what is already inside. Since findRecipe only matches when the tank's fluid is a recipe fluid, a pipe that fills an empty claypan with a fluid no recipe uses would block it permanently. The machine would sit with maxProgress at zero and nothing to do, and the only fix would be breaking the block. There is also the drain side. A pipe set to extract from every neighbour would happily pull the input straight back out of the tank, and because tick drops progress to zero as soon as findRecipe returns null, a half-finished run would be lost.

So I put a separate IFluidHandler in front of the tank and hand that out for ForgeCapabilities.FLUID_HANDLER. It reports the tank's count, contents and capacity by delegating. isFluidValid asks the tank and additionally requires a recipe fluid. fill refuses anything that is not a recipe fluid and otherwise delegates to fluidTank.fill, so the tank's own capacity and same-fluid rules still apply. Both drain methods return FluidStack.EMPTY. The only way fluid leaves the tank stays the drain inside tick, for exactly the recipe's amount.

An alternative the code almost invites is setting a validator on the FluidTank itself. I am not doing that, because getFluidTank hands out the same tank to the fluid slot and to tests. Those callers fill it directly today with whatever they like and must keep getting what they get. Restricting the tank itself would change that behaviour for them. Keeping the check in the wrapper limits it to automation, which is where the danger of locking the machine comes from.

The recipe-fluid check needs its own small helper rather than reusing findRecipe. findRecipe asks whether the tank already holds enough for a recipe, through containsFluid, which also compares amounts. For an incoming stack I only care whether its fluid is one some recipe takes, whatever the amount. A pipe pushing 250 mB at a time into a recipe that needs 1000 mB must still be let in. The helper walks the same recipe list the same way findRecipe does and compares with isFluidEqual. It answers false for an empty stack, and also when the level is not set yet, since the recipe manager is reached through the level.

Take a worked example. Say water drives a recipe and lava drives none. A pipe offers 1000 mB of lava to an empty claypan. Today there is no fluid capability, so nothing happens. With the wrapper, fill sees lava is not a recipe fluid and returns 0, and the tank stays empty. The same pipe offering 1000 mB of water fills 1000 mB on EXECUTE. If the tank already holds 3500 mB of water, FluidTank.fill caps the accepted amount at 500. A neighbour asking to drain 1000 mB gets an empty stack either way, and the tank amount does not change.

For the saving and sending problem, I give both the FluidTank and the ItemStackHandler anonymous subclasses that override their change callbacks. Each calls one private helper that makes the same two calls a finished run makes today: m_6596_, and m_7260_ on the level with the block's position and state and flag 3. The m_7260_ call is guarded on the level being non-null, because a block entity built with no level, as in a load-only copy, has nowhere to send to. m_6596_ already copes with that on its own.

Once the callbacks exist, the explicit m_7260_ call in tick after a finished run is redundant. The drain there and the real insertItem both fire a callback. The simulated insert used for the room check does not, so idle ticks stay quiet. I drop that call and rewrite the comment around the trailing m_6596_, which still stays. Ticks that only raise progress change neither tank nor slot, so that m_6596_ is still what gets the progress counter saved.

Loading deserves a thought. m_142466_ calls readFromNBT on the tank and deserializeNBT on the item handler. As far as I know neither fires the content callbacks; they probably set the contents directly. So loading a copy from a saved tag does not start sending anything, and the round trip the tests do, loading a copy and checking 1500 mB and progress 7, behaves as before. A hopper emptying slot 0 now fires onContentsChanged(0), which marks the block dirty and sends it. That fixes the case of an idle machine with a full slot.

A new LazyOptional also means invalidation matters. When the block is removed, a neighbour that cached the fluid optional would otherwise keep filling a tank that no longer exists. I override invalidateCaps to call super and then invalidate both the item optional and the new fluid optional. The item optional had the same exposure before, and handling both together keeps the two capabilities consistent. The menu and the tests fetch the item capability from a live entity and call resolve or ifPresent on it straight away, so that path is unchanged.

The comments need to follow. The class header comment says the slot is offered as an item capability. It now also mentions the fill-only fluid capability and that tank and slot changes are sent out. The field comment that says getCapability does not hand the tank out becomes false, so I rewrite it to say neighbours reach the tank through the capability with the recipe-fluid check. It also says getFluidTank still returns the tank itself without that check. The comment on the item capability stays accurate: the same one-slot handler on every side.

The only new import is FluidStack, for the wrapper's signatures and the empty result from drain. IFluidHandler and ForgeCapabilities are already imported.

A test should pin down several things. Filling through the fluid capability with a non-recipe fluid returns 0 and leaves the tank empty. Filling with a recipe fluid returns the accepted amount and respects the 4000 mB capacity. Both drain methods return empty and leave the amount alone. Filling through getFluidTank still accepts any fluid. A finished run still leaves progress at zero with the output in slot 0, now without the explicit level call. After invalidateCaps, the fluid optional no longer resolves.

@@ -1,9 +1,10 @@
 /*
  * Keeps a 4000 mB tank and one output slot. Each server tick it picks the first recipe the tank
  * can pay for, counts progress up to that recipe's processing time, then drains the recipe's fluid
- * and inserts its output. Tank, slot and progress go into the block's saved tag. The slot is
- * offered to neighbours as an item capability, and the entity is also the menu provider that
- * builds ClaypanMenu.
+ * and inserts its output. Tank, slot and progress go into the block's saved tag, and any change
+ * to the tank or the slot is also sent out at once. The slot is offered to neighbours as an item
+ * capability, the tank as a fill-only fluid capability that takes only recipe fluids, and the
+ * entity is also the menu provider that builds ClaypanMenu.
  */
 package com.lorvira.pasterdreamreciperepairandaddition.blockentity;
 
@@ -28,6 +29,7 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.minecraftforge.fluids.capability.templates.FluidTank;
 import net.minecraftforge.items.IItemHandler;
@@ -39,11 +41,65 @@
  */
 public class ClaypanBlockEntity extends BlockEntity implements MenuProvider {
     /**
-     * getCapability does not hand this tank out, so fluid reaches it through getFluidTank.
-     */
-    private final FluidTank fluidTank = new FluidTank(4000);
-    private final ItemStackHandler itemHandler = new ItemStackHandler(1);
+     * Neighbours reach this tank through the fluid capability, which only fills it and only with
+     * a fluid some claypan recipe uses. getFluidTank hands out the tank itself without that check.
+     * Every change to its contents is saved and sent out.
+     */
+    private final FluidTank fluidTank = new FluidTank(4000) {
+        @Override
+        protected void onContentsChanged() {
+            syncContents();
+        }
+    };
+    private final ItemStackHandler itemHandler = new ItemStackHandler(1) {
+        @Override
+        protected void onContentsChanged(int slot) {
+            syncContents();
+        }
+    };
     private final LazyOptional<IItemHandler> itemHandlerOptional = LazyOptional.of(() -> itemHandler);
+    /**
+     * What neighbours get for the fluid capability. It fills the tank with a recipe fluid and
+     * never drains it, so pipes cannot pull the input back out before a run finishes.
+     */
+    private final IFluidHandler fluidInput = new IFluidHandler() {
+        @Override
+        public int getTanks() {
+            return fluidTank.getTanks();
+        }
+
+        @Override
+        public FluidStack getFluidInTank(int tank) {
+            return fluidTank.getFluidInTank(tank);
+        }
+
+        @Override
+        public int getTankCapacity(int tank) {
+            return fluidTank.getTankCapacity(tank);
+        }
+
+        @Override
+        public boolean isFluidValid(int tank, FluidStack stack) {
+            return fluidTank.isFluidValid(tank, stack) && isRecipeFluid(stack);
+        }
+
+        @Override
+        public int fill(FluidStack resource, IFluidHandler.FluidAction action) {
+            if (!isRecipeFluid(resource)) return 0;
+            return fluidTank.fill(resource, action);
+        }
+
+        @Override
+        public FluidStack drain(FluidStack resource, IFluidHandler.FluidAction action) {
+            return FluidStack.EMPTY;
+        }
+
+        @Override
+        public FluidStack drain(int maxDrain, IFluidHandler.FluidAction action) {
+            return FluidStack.EMPTY;
+        }
+    };
+    private final LazyOptional<IFluidHandler> fluidHandlerOptional = LazyOptional.of(() -> fluidInput);
     /**
      * progress is saved. maxProgress is not saved and is read again from the recipe on the next
      * tick.
@@ -78,10 +134,10 @@
             fluidTank.drain(recipe.getFluidInput().getAmount(), IFluidHandler.FluidAction.EXECUTE);
             itemHandler.insertItem(0, output, false);
             progress = 0;
-            m_58904_().m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
-        }
-        // This is reached on every tick that passes the slot check, including ticks that only
-        // raise progress.
+        }
+        // The drain and the insert above already save and send the block through the content
+        // callbacks. This is reached on every tick that passes the slot check, including ticks
+        // that only raise progress, so the progress count is saved too.
         m_6596_();
     }
 
@@ -98,6 +154,25 @@
     }
 
     /**
+     * Whether some claypan recipe takes this fluid, whatever the amount.
+     */
+    private boolean isRecipeFluid(FluidStack stack) {
+        if (stack.isEmpty() || m_58904_() == null) return false;
+        for (ClaypanRecipe recipe : m_58904_().m_7465_().m_44013_(ModRecipeTypes.CLAYPAN.get())) {
+            if (recipe.getFluidInput().isFluidEqual(stack)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called whenever the tank or slot 0 changes, from tick or from outside.
+     */
+    private void syncContents() {
+        m_6596_();
+        if (m_58904_() != null) m_58904_().m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
+    }
+
+    /**
      * The preview feeds the menu. It is empty when no recipe matches, and it does not check
      * whether slot 0 has room.
      */
@@ -122,7 +197,16 @@
     public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
         // Every side, including null, gets the same one-slot handler.
         if (cap == ForgeCapabilities.ITEM_HANDLER) return itemHandlerOptional.cast();
+        // Every side, including null, gets the same fill-only view of the tank.
+        if (cap == ForgeCapabilities.FLUID_HANDLER) return fluidHandlerOptional.cast();
         return super.getCapability(cap, side);
+    }
+
+    @Override
+    public void invalidateCaps() {
+        super.invalidateCaps();
+        itemHandlerOptional.invalidate();
+        fluidHandlerOptional.invalidate();
     }
 
     @Override
